Switching tokens while requests are already being made can leave the app sending the old token. If a getService() call is building the service at the moment init() installs a new token, it can finish afterwards and overwrite the new service with one built from the previous Retrofit setup. After init() returns, every later getService() caller must get the service for the token just installed.

Today init() builds the OkHttp client and the Retrofit instance, assigns the static retrofit field, and then either calls createService() or sets service to null. None of this happens under a lock. getService(), on the other hand, does its double-checked build inside synchronized (ApiService.class). The two paths therefore do not exclude each other, even though they write the same two fields. retrofit is also a plain static field, so a thread in getService() may not see a Retrofit written by init() on another thread.

Here is one interleaving. The app calls init("") at start, which clears service. Thread A then calls getService(), finds service null, takes the monitor and reaches createService(). It reads retrofit, which is still the one built for the empty token, or a stale copy of it. Meanwhile thread B calls init("abc") after login. It assigns a new retrofit and calls createService(), so service now carries "abc". Then A completes its assignment, and service once again points at a proxy whose interceptor sends the empty token. Every later getService() caller gets the old headers until the next init(). Two overlapping init() calls can fail in a similar way: the retrofit of one call can end up paired with the service of the other.

The fix is to make init() install its results under the same ApiService.class monitor that getService() builds under. Once the new retrofit is assigned and the service is rebuilt or cleared inside that block, a getService() already holding the monitor finishes first and its result is then replaced, while one arriving later sees the new state. All reads and writes of retrofit then happen under that monitor, so the field does not need to be volatile. I keep building the OkHttpClient and the Retrofit outside the lock. That work does not touch shared state, and keeping it out keeps the critical section short, because RetrofitClient.getService probably contends for the same monitor. I considered making retrofit volatile on its own, but that only fixes visibility. A.getService could still read the old retrofit before B writes and assign after B, so the lock is the real fix.

Nothing changes for callers. init(token) still rebuilds the service at once for a non-empty token and clears it otherwise, and getService() keeps its lock-free fast path through the volatile service field. ApiRepository's calls and the two init calls in the application class behave as before. The lock is taken only briefly and never nested with AuthRetrofitClient.class, so there is no new deadlock risk. I will also document on the retrofit field that it is guarded by that monitor.

A test should run getService() and init("abc") concurrently, starting after an init(""). After both finish, the proxy returned by getService() must send "abc" in Authorization. For a single thread nothing changes: init("abc") followed by getService() still returns the proxy that init just built.

@@ -27,6 +27,10 @@
 public class AuthRetrofitClient {
 
     private static AuthRetrofitClient instance;
+    /**
+     * Only read or written while holding the ApiService.class monitor, the same one getService()
+     * builds under, so a service is never created from a Retrofit that init() has already replaced.
+     */
     private static Retrofit retrofit;
     /**
      * volatile so that a service written by init() on one thread is seen by getService() on
@@ -76,19 +80,25 @@
         builder.addInterceptor(new HeaderInterceptor(token));
 
         OkHttpClient client = builder.build();
-        retrofit = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(RetrofitClient.baseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // With a token, the service is rebuilt at once so the new headers take effect. Otherwise a
-        // service cached from an earlier init() is dropped, so getService() builds one with these
-        // headers instead of the old token's.
-        if (!TextUtils.isEmpty(token))
-            createService();
-        else
-            service = null;
+        // Install under the monitor getService() builds on, so a getService() already inside it
+        // cannot finish afterwards with the previous Retrofit and overwrite what this call sets,
+        // and two init() calls cannot leave one call's Retrofit paired with the other's service.
+        synchronized (ApiService.class) {
+            retrofit = built;
+            // With a token, the service is rebuilt at once so the new headers take effect. Otherwise
+            // a service cached from an earlier init() is dropped, so getService() builds one with
+            // these headers instead of the old token's.
+            if (!TextUtils.isEmpty(token))
+                createService();
+            else
+                service = null;
+        }
     }
 
     // Adds the common headers, device info and auth token to every request
